Solver variables cannot carry a readable label. The constructor and setType both accept a label string but throw it away, so toString always prints the numeric id and dumps of rows are hard to read. Variables should keep the label they are created or retyped with, and callers should be able to read, change or clear it. Retyping without a label must not erase an existing one.

The class already has a private name field, and toString returns that name when it is not null and otherwise falls back to the id. Nothing ever assigns name except reset, which sets it to null. Both the constructor SolverVariable(Type2 type, String str) and setType(Type2 type, String str) take a string parameter and ignore it. So the label path in toString can never be reached, and every variable prints as a bare number. That is a real gap: the signatures suggest a label is meant to be supplied, and the printing code is ready for it.

The fix that fits best is to wire the existing parameters to the existing field rather than invent a parallel mechanism. The constructor stores str directly. A null argument leaves name null, so a variable built without a label still prints its id exactly as now. setType needs more care. A caller that only wants to change the type, for instance turning a variable into an ERROR variable, may pass null for the label. If setType copied null into name, that caller would silently wipe a label given earlier. So setType only replaces the name when str is not null. To still allow an explicit rename or an explicit clear, I add a plain getName and setName pair. setName accepts null on purpose, and that is the one way to drop the label short of reset.

I considered making setType always overwrite the name for symmetry with the constructor. I rejected it because retyping is a separate concern from naming, and losing a label as a side effect would be surprising. I also considered treating an empty string as "no label". But toString already prints "" + name, so an empty label just prints empty, and special-casing it adds a rule nobody asked for. reset already nulls name, so recycled variables come back unlabelled without further work, and compareTo keeps ordering by id only. Labels do not affect ordering.

For concrete values: today new SolverVariable(Type2.SLACK, "s1") with its id later set to 4 prints "4". With the change it prints "s1". A variable constructed with a null label still prints "-1" before its id is assigned, the same as today. If that "s1" variable then gets setType(Type2.ERROR, null), it keeps printing "s1" and only the type changes. setType(Type2.ERROR, "e1") makes it print "e1". setName(null) makes it print its id again.

A test should check several things. The constructor label shows up in toString. A null constructor label falls back to the id. setType with null preserves an existing label, and setType with a non-null label replaces it. setName(null) restores the id output. reset leaves getName returning null. The one behaviour callers will notice is that toString now returns the label for variables created or retyped with a non-null string. That is the point of the request, and it probably only affects debug output.

@@ -66,6 +66,8 @@
     this.savedValue = 0.0f;
     this.rowSet = null;
     this.type = type;
+    // The label is optional; a null label keeps toString falling back to the id.
+    this.name = str;
   }
   
   public void reset() {
@@ -90,8 +92,28 @@
     Arrays.fill(this.scratchValues, 0.0f);
   }
 
+  /**
+   * Changes the type and, when a label is given, renames the variable. A null label keeps the
+   * current name so callers that only retype a variable do not erase it.
+   */
   public void setType(Type2 type, String str) {
     this.type = type;
+    if (str != null) {
+      this.name = str;
+    }
+  }
+
+  /** Returns the label given to this variable, or null if it has none. */
+  public String getName() {
+    return this.name;
+  }
+
+  /**
+   * Sets or clears the label that toString reports. Passing null makes toString fall back to the
+   * id again; reset also clears it.
+   */
+  public void setName(String name) {
+    this.name = name;
   }
 
   public final void addRow(Objective row) {
